The income detail test can fail, or pass for the wrong reason, depending on when it runs. Its expected row counts and month income reread the clock each time the waits poll. If midnight passes during the test, and especially at a month's end, the expectations move away from the records that were seeded. After picking an earlier month, the test also accepts the list as reloaded based only on a matching income text and row count. The test should check against a single fixed day and only accept the picked month once its own records are on screen.

The test works out everything it expects from RECORDS, which gives each seeded record as a number of days before today plus an amount. The helpers count and income each take a YearMonth, then call LocalDate.now() for every record and keep the records whose date falls in that month. The test itself reads YearMonth.now() once at the start. Later it calls LocalDate.now() again for the newest row's tv_time and for the month forty days back. So the single idea of "today" is read from the clock many times over the course of one test.

This matters because count and income run inside the waitUntil lambdas. Those are polled over and over until the screen catches up. The seeded records keep the dates they were given when they were written. The test's notion of which record falls in which month, though, moves as soon as the date changes.

Here is a concrete case. Say the test starts at 23:59 on 31 March 2024, so now is March. At that moment count(now) finds days 20, 15, 7, 3, 2, 1 and 0 in March, which is seven rows. income(now) gives 30 + 30 + 30 + 45 + 0 + 30 + 25 = 190. If a poll runs after midnight, LocalDate.now() is 1 April. Day 0 then lands in April and day 32 lands on 29 February, so count(now) drops to six and income(now) to 165. The screen still shows the seven March records, and the first wait never becomes true. Each of the calls has its own chance to straddle the boundary: the tv_time expectation, the month before, and every poll.

The fix I want is to read the date once, into a local today at the very top of the test, and derive everything else from it. That means now as YearMonth.from(today), before as YearMonth.from(today.minusDays(40)), and the tv_time prefix from today.toString(). count and income take today as a first parameter instead of asking the clock themselves. They are private, so changing their signatures cannot affect DrawRecordActivityTest, which uses only rows and label, and those stay exactly as they are. I prefer passing the date over a static field because the helpers stay pure functions of their arguments. The lambdas can also capture today directly, since it is effectively final.

I also considered leaving the helpers alone and pinning only YearMonth.now(). That would not help, because the drift comes from the LocalDate.now() inside the helpers, not from the month read at the top. Reading the day once does not make the app immune to midnight, since the screen has its own idea of the current month. What it does guarantee is that the test never contradicts itself within one run. It also ties the expectations to the day the records were seeded, which is the right reference as long as seeding happens just before the test.

The second half of the test has a separate weakness. After pickMonth it first waits for tv_month_income to equal the picked month's income text. Then, as a separate wait, it waits for the row count to equal count(before). Then it reads the last row without waiting. Neither of those conditions is specific to the picked month. An income total and a row count are just numbers, and whether they differ between two months depends on which day the test runs. The header text and the list can also update at different moments. So the two waits together only show that each number was right at the moment it was polled, not that the list now holds the picked month's records.

The cleanest marker is the record of 20 from forty days back. It is the only record with that amount, and it can never be in the current month, because a month has at most 31 days. It is also the oldest record overall, so in the picked month it must be the last row. I want one combined wait on three things: the row count matching count(today, before), the income text matching, and the last row's tv_money reading "20.00". The count comes first in the condition. It is always at least one for the picked month, because the day-40 record is in it, so rows.get(rows.size() - 1) is only reached when the list is non-empty. The existing assertions on tv_date and on the last row's money stay after the wait, so no check is loosened.

To sharpen the check that the list really switched, I also want every row of the picked month to show a tv_time that begins with that month's two-digit number and a dash. The first half of the test already establishes that tv_time is MM-dd followed by the time. For before = December, each row must start with "12-". If any row from the current month were left behind, its prefix would differ and the assertion would fail. This needs assertTrue, so the static import from org.junit.Assert grows by one.

The comments need updating along with the code. The comment over the first wait stays true as written. The comment over the second part now has to explain why income and count alone are not enough and why the 20 record serves as the marker. The comment in income describing withdrawals as 0 is still accurate, since only the source of the date changes.

What the test should pin down after this is the following. All expectations come from one day. The current month's rows, income and newest row match that day. The picked month is only accepted once its unique oldest record is last in the list and every row is dated within it. Run at an ordinary hour, the test sees the same numbers as before: for a mid-month day the counts and incomes are identical, because reading the clock once or many times makes no difference when the date does not change.

@@ -7,6 +7,7 @@
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -30,44 +31,59 @@
 
     @Test
     public void showsBalanceAndMonthRecordsAndPickedMonth() {
+        // The day the records are counted from is read once, so that every expectation below
+        // refers to the same day even if the clock passes midnight while the test waits.
+        LocalDate today = LocalDate.now();
         loginDoctor();
         IncomeDetailActivity a = launch(IncomeDetailActivity.class);
-        YearMonth now = YearMonth.now();
+        YearMonth now = YearMonth.from(today);
         // The three conditions are waited for together, since any of them may still be unset when
         // rows appear. A balance of "0.00" counts as not yet loaded, which works only because the
         // seeded balance is 140.00.
-        waitUntil(() -> rows(a).size() == count(now) && !text(a, R.id.tv_month_income).isEmpty()
+        waitUntil(() -> rows(a).size() == count(today, now) && !text(a, R.id.tv_month_income).isEmpty()
                 && !text(a, R.id.tv_balance).equals("0.00"));
         assertEquals("140.00", text(a, R.id.tv_balance));
         assertEquals("290.00", text(a, R.id.tv_total_income));
         assertEquals(label(now), text(a, R.id.tv_date));
-        assertEquals(String.format("本月收入 ¥%d.00", income(now)), text(a, R.id.tv_month_income));
+        assertEquals(String.format("本月收入 ¥%d.00", income(today, now)), text(a, R.id.tv_month_income));
         View newest = rows(a).get(0);
         assertEquals("在线问诊收入", text(newest, R.id.tv_content));
         // The newest row is today's record of 25 at 09:00, with the date shown as MM-dd.
-        assertEquals(LocalDate.now().toString().substring(5) + " 09:00", text(newest, R.id.tv_time));
+        assertEquals(today.toString().substring(5) + " 09:00", text(newest, R.id.tv_time));
         assertEquals("25.00", text(newest, R.id.tv_money));
 
-        YearMonth before = YearMonth.from(LocalDate.now().minusDays(40));
+        YearMonth before = YearMonth.from(today.minusDays(40));
         pickMonth(a, before);
-        waitUntil(() -> text(a, R.id.tv_month_income).equals(String.format("本月收入 ¥%d.00", income(before))));
-        waitUntil(() -> rows(a).size() == count(before));
+        String beforeIncome = String.format("本月收入 ¥%d.00", income(today, before));
+        // The month income and row count of the picked month need not differ from those of the
+        // current month, so they alone do not show that the list has been reloaded. The record of
+        // 20 from 40 days back exists only in the picked month, where it is the oldest and so the
+        // last row; it is waited for together with the other two.
+        waitUntil(() -> {
+            List<View> shown = rows(a);
+            return shown.size() == count(today, before) && text(a, R.id.tv_month_income).equals(beforeIncome)
+                    && text(shown.get(shown.size() - 1), R.id.tv_money).equals("20.00");
+        });
         assertEquals(label(before), text(a, R.id.tv_date));
+        assertEquals(count(today, before), rows(a).size());
         // The record from 40 days back is the oldest in its month, so it is the last row.
-        assertEquals("20.00", text(rows(a).get(count(before) - 1), R.id.tv_money));
+        assertEquals("20.00", text(rows(a).get(count(today, before) - 1), R.id.tv_money));
+        // Every row of the picked month is dated within it: tv_time starts with its MM and a dash.
+        String month = String.format("%02d-", before.getMonthValue());
+        for (View row : rows(a)) assertTrue(text(row, R.id.tv_time).startsWith(month));
     }
 
-    private static int count(YearMonth ym) {
+    private static int count(LocalDate today, YearMonth ym) {
         int n = 0;
-        for (int[] r : RECORDS) n += YearMonth.from(LocalDate.now().minusDays(r[0])).equals(ym) ? 1 : 0;
+        for (int[] r : RECORDS) n += YearMonth.from(today.minusDays(r[0])).equals(ym) ? 1 : 0;
         return n;
     }
 
-    private static int income(YearMonth ym) {
+    private static int income(LocalDate today, YearMonth ym) {
         int sum = 0;
         // Withdrawals count as 0 toward month income; a month holding days 33 and 32, for example,
         // gives 50 + 0 = 50.
-        for (int[] r : RECORDS) sum += YearMonth.from(LocalDate.now().minusDays(r[0])).equals(ym) ? Math.max(0, r[1]) : 0;
+        for (int[] r : RECORDS) sum += YearMonth.from(today.minusDays(r[0])).equals(ym) ? Math.max(0, r[1]) : 0;
         return sum;
     }
 
